The handling of a provisioned result in PlayerActivity is hard to follow. Thread switching, the loading delay, the visibility changes, the playlist update and the player restart all sit in nested lambdas inside one callback method. Make the callback short, and make each stage readable on its own, so that the order of steps is easy to check. Timing, step order, log messages and playback behaviour must stay the same.

At present onProvisioned does everything inline. It logs, enters a runOnUiThread lambda, makes loadingContainer visible, and then opens a second lambda that a main-looper Handler runs after loadingDelayMillis. That inner lambda hides loadingContainer, shows playerContainer, calls PlaylistManager.updateFromProvisioning, attaches MediaPlaybackManager.player to playerView and calls play(). The steps that matter most therefore sit at the deepest level, inside an anonymous ProvisioningCallback object. They also need this@PlayerActivity just to pass the activity as an argument.

The work has two natural stages: what happens as soon as the result reaches the UI thread, and what happens once the delay is over. I give each stage its own private method on the activity, showLoadingThenResume and resumeWithPlaylist. The callback then only logs and hands the data over on the UI thread. Inside a member method, plain this already means the activity, so the qualified reference goes away. The comment about updating the playlist before the player is reattached moves to the method that does those steps, because that is where someone might reorder them.

I considered replacing the Handler with postDelayed on one of the views, which would be shorter. However, a view treats posted work differently while it is not attached to a window, so that could change when the second stage runs. I keep runOnUiThread and the main-looper Handler for that reason. I also keep the safe call on MediaPlaybackManager.player, since releasePlayer sets the shared player to null and the second stage may run when there is none. The delayed work is not cancelled anywhere in this path today, and I leave that alone because changing it would alter behaviour.

Take a result that arrives on a worker thread with an empty JSONObject while a player exists. Under the present lines, loadingContainer becomes VISIBLE on the UI thread. After loadingDelayMillis it becomes GONE, playerContainer becomes VISIBLE, updateFromProvisioning receives the activity and that same object, and the player is attached and played. The new lines give the same sequence with the same arguments. If the shared player is null at that point, both forms set playerView.player to null and skip play(), and both still write the final log message.

PlayerTest builds this activity through Robolectric, and WelcomeActivity creates an Intent for it. Neither is affected, because the new methods are private and the class keeps its name. A useful test would deliver a provisioned result and check that loadingContainer is visible before the delay has passed. It would then advance the main looper by loadingDelayMillis and check that loadingContainer is gone, playerContainer is visible and playerView holds the shared player. It should also pin down that the playlist update comes before play(), since that order is the easiest thing to break in later work.

@@ -58,22 +58,7 @@
     private val provisioningCallback = object : ProvisioningCallback {
         override fun onProvisioned(data: JSONObject) {
             Log.d(TAG, "PlayerActivity - onProvisioned received")
-            runOnUiThread {
-                loadingContainer.visibility = View.VISIBLE
-                // After the delay the playlist is updated before the player is reattached and
-                // play() is called.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadingContainer.visibility = View.GONE
-                    playerContainer.visibility = View.VISIBLE
-                    // Actualizar la playlist sin reinicializar el reproductor
-                    PlaylistManager.updateFromProvisioning(this@PlayerActivity, data)
-                    Log.d(TAG, "PlayerActivity - Se llamó a updateFromProvisioning")
-                    // Reatachar el mismo ExoPlayer a la PlayerView y reanudar la reproducción
-                    playerView.player = MediaPlaybackManager.player
-                    MediaPlaybackManager.player?.play()
-                    Log.d(TAG, "PlayerActivity - Reatachado el ExoPlayer a la vista")
-                }, loadingDelayMillis)
-            }
+            runOnUiThread { showLoadingThenResume(data) }
         }
 
         // Current playback and visibility are left unchanged here.
@@ -84,6 +69,25 @@
         override fun onError(e: Exception) {
             Log.e(TAG, "PlayerActivity - onError received", e)
         }
+    }
+
+    private fun showLoadingThenResume(data: JSONObject) {
+        loadingContainer.visibility = View.VISIBLE
+        Handler(Looper.getMainLooper())
+            .postDelayed({ resumeWithPlaylist(data) }, loadingDelayMillis)
+    }
+
+    // The playlist is updated before the player is reattached and play() is called.
+    private fun resumeWithPlaylist(data: JSONObject) {
+        loadingContainer.visibility = View.GONE
+        playerContainer.visibility = View.VISIBLE
+        // Actualizar la playlist sin reinicializar el reproductor
+        PlaylistManager.updateFromProvisioning(this, data)
+        Log.d(TAG, "PlayerActivity - Se llamó a updateFromProvisioning")
+        // Reatachar el mismo ExoPlayer a la PlayerView y reanudar la reproducción
+        playerView.player = MediaPlaybackManager.player
+        MediaPlaybackManager.player?.play()
+        Log.d(TAG, "PlayerActivity - Reatachado el ExoPlayer a la vista")
     }
 
     /**
